Every personalized local notification is reported with the same ReceiveLocalNotification event: today's date and the fixed context localPlaylist. A sender that posts any other kind of personalized notification therefore has its deliveries counted as playlist ones, and it cannot attach details such as which campaign or item the notification was about. Let the sender of a PersonalizedLocalNotification broadcast optionally name the context and supply further simple arguments for the event. The date stays under the receiver's control, one unusable value must not spoil the event, and senders that supply nothing must get exactly today's event.

The receiver takes a ready notification from whoever broadcasts it, so the sender decides what the user reads. The event that follows ignores the sender entirely. Its arguments are a date formatted as yyyy-MM-dd and the literal localPlaylist under the key context. Nothing in the intent influences either value, which means the receiver labels every personalized notification as a playlist one whatever it actually contains.

That is fine while playlists are the only use, but the action name PersonalizedLocalNotification promises nothing so narrow. The second kind of notification sent this way would be folded into the playlist numbers with no way to separate them afterwards. The sender is the only party that knows what the notification is about, so the information has to travel with the intent, next to the notification and its id.

I add two optional extras, declared as public constants in the same style as EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION. EXTRA_EVENT_CONTEXT is a string that takes the place of localPlaylist. EXTRA_EVENT_ARGUMENTS is a Bundle whose entries become further arguments of the event. The existing remark about literal keys has to be narrowed to the notification and its id, because the new extras are read through their constants and the old sentence would otherwise claim too much.

One alternative is a separate action for each kind of notification, with the context derived from the action. That would force a change here for every new kind, and by the class comment an action the receiver does not know goes to the service instead of being posted. Another is to let the sender pass a finished JSON string for the whole event. That would hand over the event id and the date as well, and would make every sender repeat the structure this class already builds. A Bundle keeps that structure in one place.

The first example is what I know the program's notifier to send: the action, an id and a notification, and no more. Today, on 5 March 2024, the arguments come out as date 2024-03-05 and context localPlaylist. With the new lines getStringExtra gives null, so the default is used, and getBundleExtra gives null, so the helper returns at once. The arguments are the same two, put in the same order. The notifier's other broadcast, which has no action, still goes to the service with its extras copied.

The second example is a sender that adds the context weeklyDigest and a bundle with campaign set to spring, position set to 3 and date set to 1999-01-01. The present lines ignore all of that and log date 2024-03-05 with localPlaylist. The new lines log date 2024-03-05, context weeklyDigest, campaign spring and position 3. The sender's date is dropped because the date is put first and the helper skips any key that params already has. The same rule protects context, which can only be set through its own extra.

A Bundle can hold far more than JSON can. I accept strings, booleans and numbers and skip the rest, including null values, arrays and nested bundles, since there is no obvious flat form for them in an event. Numbers need one more check: JSONObject throws when given NaN or an infinity. The put calls sit inside the try block, so such an exception would abandon the event before it joins the array. Leaving out the one bad value keeps the rest of the report intact, which is worth a small predicate of its own.

An empty context string is passed through as given, because only a missing extra means that the sender has no opinion. An extra of the wrong type reads as null from both getters, so it behaves like an absent one. The class comment and the comment above the array both describe the event's content, and both need to mention the sender's part, or they would be wrong for the first sender that uses it. Whether whatever consumes the events accepts unfamiliar argument names still has to be checked before a sender starts relying on them.

A test should first pin the compatible case: an intent without the new extras yields exactly date and context, the latter being localPlaylist. Then a named context should replace the default, and a bundle should contribute its string, boolean and integer entries under their own keys. The last case worth fixing in place mixes a valid entry with a NaN, a nested bundle and entries called date and context, and expects the event to survive with only the valid one added.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for local notifications with two paths. An intent whose action is
  * PersonalizedLocalNotification carries a ready Notification and its id. The notification is
- * posted at once, then a ReceiveLocalNotification event with today's date and the localPlaylist
+ * posted at once, then a ReceiveLocalNotification event with today's date, any further arguments
+ * the sender supplies, and either the context the sender names or the default localPlaylist
  * context is logged through MixerBoxUtils. Any other intent, including one with no action, is
  * forwarded with all its extras to LocalNotificationService as a started service.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,14 +21,29 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     /**
-     * The extras read in onReceive use literal keys with the same values as these two constants.
+     * onReceive reads the notification and its id with literal keys of the same values as these
+     * two constants.
      */
     public static String EXTRA_NOTIFICATION_ID = "notification-id";
     public static String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Optional String extra of a PersonalizedLocalNotification intent: the context logged with
+     * the event. Without it the context is DEFAULT_EVENT_CONTEXT.
+     */
+    public static String EXTRA_EVENT_CONTEXT = "event-context";
+    /**
+     * Optional Bundle extra of a PersonalizedLocalNotification intent: further event arguments.
+     * Strings, booleans and finite numbers are logged under their own keys, other values are
+     * skipped. The keys date and context are reserved for the receiver.
+     */
+    public static String EXTRA_EVENT_ARGUMENTS = "event-arguments";
+
+    private static final String DEFAULT_EVENT_CONTEXT = "localPlaylist";
 
 
     @Override
@@ -49,7 +66,8 @@
 
                 try {
                     // Sent as a one-element array holding an object with id
-                    // ReceiveLocalNotification and arguments holding date and context.
+                    // ReceiveLocalNotification and arguments holding date, context and any
+                    // further arguments from the sender.
                     JSONArray jsonArray = new JSONArray();
                     JSONObject event = new JSONObject();
                     JSONObject params = new JSONObject();
@@ -59,7 +77,9 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     String onDate = df.format(currentTime);
                     params.put("date", onDate);
-                    params.put("context", "localPlaylist");
+                    String eventContext = intent.getStringExtra(EXTRA_EVENT_CONTEXT);
+                    params.put("context", eventContext != null ? eventContext : DEFAULT_EVENT_CONTEXT);
+                    putSenderArguments(params, intent.getBundleExtra(EXTRA_EVENT_ARGUMENTS));
                     event.put("id", "ReceiveLocalNotification");
                     event.put("arguments", params);
                     jsonArray.put(event);
@@ -77,4 +97,30 @@
             context.startService(service);
         }
     }
+
+    /**
+     * Adds the sender's arguments to those of the event. A key already present in params is left
+     * alone, so the sender cannot replace the date or the context here.
+     */
+    private static void putSenderArguments(JSONObject params, Bundle arguments)
+            throws JSONException {
+        if (arguments == null) {
+            return;
+        }
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            if (!params.has(key) && isLoggable(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isLoggable(Object value) {
+        if (value instanceof Number) {
+            // JSONObject throws on NaN and the infinities, which would cost the whole event.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
 }
